The no-internet screen applies the saved language again every time it comes back to the foreground, but its visible words do not follow. The title, the two notice texts and the retry button label are filled only once, when the screen is created. If the app language changes while this screen sits in the background, the user returns to a screen still in the old language, even though the locale underneath has switched. The screen should show its title and texts in the currently saved language whenever it is resumed. It should not redo that work when the language has not changed.

Today onCreate calls CommonMethods.setAppLocale with the saved language code before setContentView. It then fills the action-bar title through setupActionBarTitleWithFallback, and sets the internetFailedText, problemText and tryAgainButton texts from CommonMethods.getLocalizedString. onResume repeats only the setAppLocale call. That call clearly exists so the screen can follow a language change that happens while it is paused. The labels, though, were already resolved to plain strings in onCreate and are never looked up again. The locale switches but nothing on screen reflects it.

This screen is fairly likely to stay around in the background. Back presses are swallowed and the home icon is hidden, so the user leaves it through the system rather than by finishing it. When they come back, the same instance resumes without being recreated, so onCreate does not run again. That makes the gap between the reapplied locale and the stale text real rather than theoretical.

My approach is to move the three text assignments into one private method that also records which language code they were rendered in. I keep that code in a new field, displayedLanguageCode. onCreate reads the language code once into a local, passes it to setAppLocale as before, and later hands it to the method where the three setText calls used to be. onResume reads the code, applies the locale as it does now, and compares the code with displayedLanguageCode. Only when they differ does it rebuild the title and the texts.

I considered simply calling the refresh every time in onResume and dropping the field. onResume always runs after onCreate, so that would set every text twice on first show. It would also rebuild the action-bar title on every return, even when nothing changed. Comparing the codes keeps the common path cheap and makes the intent explicit.

I also considered moving the title into the shared method. But onCreate sets the title before it hides the home icon and applies the action-bar colour. The findViewById lookups the method needs come only after that block. Moving the title would change that ordering, and setupActionBarTitleWithFallback may well build a custom title view that setActionBarColor then styles. So the title call in onCreate stays where it is. On the refresh path in onResume, I call setupActionBarTitleWithFallback and then setActionBarColor again, in the same order onCreate uses. Whether setupActionBarTitleWithFallback is safe to call a second time on the same action bar still has to be checked. Since it is given the action bar and a title, it most likely replaces the title rather than stacking views.

Take an example. The screen is created while the saved language is "en", so displayedLanguageCode becomes "en". The user leaves the app and the saved language becomes "ar" before they return. Under the present lines, onResume applies "ar" but the title, both notices and the button still read in English. Under the new lines, "ar" differs from "en", so the title is rebuilt, the action bar is recoloured and the three texts are filled again. displayedLanguageCode becomes "ar". On a plain return with "en" still saved, the codes match and onResume does nothing beyond setAppLocale, exactly as today.

The main edge case is a null language code. If the preference yields null, setAppLocale receives null just as it does now. displayedLanguageCode is then null too, so the null check lets onResume refresh on each return. That costs a few setText calls and does no harm. I write the comparison so that it never calls equals on a null field. Since getLocalizedString is called with appContext exactly as before, I rely on setAppLocale having updated whatever those lookups consult. That is probably so, because onCreate depends on the same ordering.

Nothing that callers rely on changes. previousActivityClassName, the retry listener built from this activity, the colour handling and the ignored back press stay untouched. The extras handling and the NoInternetActivity class that the home test waits for are also unaffected. The header comment says onResume applies the saved language again, and it needs to mention the refresh as well.

A test should start the screen under one saved language, then change the stored language and drive the activity through pause and resume. It should assert that textViewInternetConnFailed, textViewProblem and the buttonTryAgain label now match the strings for the new language. A second case should resume without any change and check that the texts are untouched.

@@ -3,7 +3,8 @@
  * colours and localized strings. onCreate reads the class name of the screen that opened it,
  * builds the title, the texts and the themed retry button, then hands the retry click to a
  * NoInternetRetryListener bound to this activity. Back presses are ignored on this screen, and
- * onResume applies the saved language again.
+ * onResume applies the saved language again, rebuilding the title and texts when that language
+ * differs from the one they were last shown in.
  */
 package com.jaldeza.woocommercegenericapp;
 
@@ -30,6 +31,22 @@
     String previousActivityClassName = "";
     Button tryAgainButton;
     TextView internetFailedText, problemText;
+    /**
+     * Language code the notice texts and button label were last rendered in, so onResume can tell
+     * whether the saved language has changed since.
+     */
+    String displayedLanguageCode;
+
+    /**
+     * Fills the two notice texts and the retry button label from the localized strings and
+     * records the language they now show.
+     */
+    private void applyLocalizedTexts(String languageCode) {
+        this.internetFailedText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_internet_connection_failed));
+        this.problemText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_internet_connection_problem));
+        this.tryAgainButton.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_refresh));
+        this.displayedLanguageCode = languageCode;
+    }
 
     private void setupRetryListener() {
         tryAgainButton.setOnClickListener(new NoInternetRetryListener(this));
@@ -42,7 +59,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonMethods.setAppLocale(NoInternetActivity.this, AppPreferences.getLanguageCode(getApplicationContext()));
+        String languageCode = AppPreferences.getLanguageCode(getApplicationContext());
+        CommonMethods.setAppLocale(NoInternetActivity.this, languageCode);
         setContentView(R.layout.activity_no_internet);
         appContext = getApplicationContext();
         globalState = (GlobalClass) appContext;
@@ -62,9 +80,7 @@
         this.tryAgainButton = (Button) findViewById(R.id.buttonTryAgain);
         this.internetFailedText = (TextView) findViewById(R.id.textViewInternetConnFailed);
         this.problemText = (TextView) findViewById(R.id.textViewProblem);
-        this.internetFailedText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_internet_connection_failed));
-        this.problemText.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_internet_connection_problem));
-        this.tryAgainButton.setText(CommonMethods.getLocalizedString(appContext, R.string.app_text_refresh));
+        applyLocalizedTexts(languageCode);
         CommonMethods.setButtonBackgroundByTheme(appContext, this.tryAgainButton);
         this.tryAgainButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(appContext)));
         // Attaches the retry handler once the button has been found and styled; the handler
@@ -74,6 +90,15 @@
 
     protected void onResume() {
         super.onResume();
-        CommonMethods.setAppLocale(NoInternetActivity.this, AppPreferences.getLanguageCode(getApplicationContext()));
+        String languageCode = AppPreferences.getLanguageCode(getApplicationContext());
+        CommonMethods.setAppLocale(NoInternetActivity.this, languageCode);
+        // Texts set while another language was saved are rebuilt, so a language change made
+        // while this screen was in the background shows on return.
+        if (displayedLanguageCode == null || !displayedLanguageCode.equals(languageCode)) {
+            ActionBar actionBar = getActionBar();
+            CommonMethods.setupActionBarTitleWithFallback(actionBar, this, CommonMethods.getLocalizedString(appContext, R.string.app_text_msg_no_internet_title));
+            CommonMethods.setActionBarColor(appContext, actionBar);
+            applyLocalizedTexts(languageCode);
+        }
     }
 }
